Transit routes can only be turned into JSON one at a time, as bare objects without the response wrapper. Callers holding several routes need to get a single document in the Smart Mobility response layout, routes in order, so the set can be read back together.

The class Javadoc speaks only of parsing a Smart Mobility response, yet toJson already goes the other way for a single TransitRoute and returns one JSONObject for it. Nothing there takes a list. Someone holding two routes gets two unrelated objects and has to know and rebuild the Res, Connections, Connection nesting by hand. That knowledge belongs in this class, next to the code that deals with the same layout.

I add toResponseJson, which takes a list of routes, calls the existing toJson for each and puts the results in one Connection array under Res and Connections. Reusing toJson means a route looks the same alone or in the wrapper. I give it its own name instead of another toJson overload because the result is a different kind of tree: a whole response, not a connection. Changing toJson itself to add the wrapper is out, since TransitRoute falls back to it when it holds no JSON of its own and expects the bare object.

For routes A and B, the present code can only give a and b from two calls. The new method gives {"Res":{"Connections":{"Connection":[a,b]}}}. An empty list gives the same nesting with an empty array, so the outer shape never varies, and a single route still sits in an array. A JSONException from any route propagates, as the signature says, so no partial document comes back.

The wrapper carries connections only. A list of TransitRoute has no response-wide operators, attribution links or maneuvers to hand over, and the Javadoc says so, because a route read back will probably lack whatever depended on them. Also, a route that keeps its original JSON is rebuilt through toJson here, which may hold less detail. A test should pin the nesting, the order of two routes, the empty list, and that the parsing side finds as many connections as were written; that last point still has to be checked against the parser. I also widen the class Javadoc, which would otherwise describe only half the job.

@@ -39,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Parsing Smart Mobility Transit API response.
+ * Parsing Smart Mobility Transit API response, and writing transit routes back in its layout.
  */
 public class TransitRouteSerializer {
     /**
@@ -306,6 +306,25 @@
         return operatorList;
     }
 
+    /**
+     * Writes the routes, in list order, as one response tree: Res → Connections → Connection.
+     * Operators, attribution links and maneuvers of the whole response are not written.
+     */
+    @NonNull
+    public static JSONObject toResponseJson(@NonNull List<TransitRoute> routes) throws JSONException {
+        JSONArray connectionArray = new JSONArray();
+        for (TransitRoute route : routes) {
+            connectionArray.put(toJson(route));
+        }
+        JSONObject connectionsObj = new JSONObject();
+        connectionsObj.put("Connection", connectionArray);
+        JSONObject resObj = new JSONObject();
+        resObj.put("Connections", connectionsObj);
+        JSONObject responseObj = new JSONObject();
+        responseObj.put("Res", resObj);
+        return responseObj;
+    }
+
     @NonNull
     public static JSONObject toJson(@NonNull TransitRoute route) throws JSONException {
         JSONObject routeObj = new JSONObject();
